Pull-to-refresh and load-more work on the search page before anything has been searched. They fetch the list with no keyword, and a blank search does the same. The page should request only once a real keyword is entered, with surrounding spaces trimmed.

The refresh and load-more listeners are attached as soon as the view is set up, and nothing switches either gesture off before a load returns. Before the first search, mParams holds only pagesize and list_type. A pull therefore sets mCurrentIndex to 1 and posts a request with no keyword, and the page fills with the unfiltered list. A load-more gesture would ask for page 2 of that list. The search listener has the same gap: it stores whatever text arrives. A blank or whitespace-only entry becomes a keyword like "  ", which probably matches everything or nothing on the server.

My plan is to start both gestures disabled on the SmartRefreshLayout, just before the search box is wired up. onSearch then trims the text, returns early when the result is empty, and turns refresh back on before calling loadDatas. Load-more needs no extra code here. After a successful page, loadDatas already calls setEnableLoadmore with size >= 40, so the existing full-page rule decides when it comes back. I could instead have the refresh and load-more listeners check for a keyword before calling loadDatas. That would still let the spinner appear and then have to be finished by hand, which is worse than not offering the gesture at all.

Some edge cases. Once a search has run, refresh stays on and reuses the stored keyword, which the existing comment on the refresh listener already describes. If the first search fails, load-more stays off and refresh stays on, so the user can pull to retry. A blank search after a real one leaves the current results and keyword untouched. The class header currently says a pull alone can trigger a request, which will no longer be true, so I will rewrite that sentence. A test should check three things: a pull before any search sends no request, a search of "  " sends no request, and a search of " shoes " posts keyword "shoes" with pageindex 1.

Two examples. Today, opening the page and pulling posts pagesize 40, list_type 0 and pageindex 1 with no keyword. Searching "  " posts keyword "  ". Afterwards, the pull is unavailable and the blank search is ignored. Searching " report " posts keyword "report" and enables refresh. Load-more turns on only if 40 or more rows come back.

@@ -4,8 +4,8 @@
  * library with DianziWenkuAdapter, using list_type 1 for 12 and 0 otherwise. initView fixes the
  * URL, the Gson response type, the adapter and the constant params once. The search box,
  * pull-to-refresh and load-more then all go through loadDatas, which writes the current page into
- * the shared mParams and posts it. Nothing is requested until the user searches or pulls to
- * refresh.
+ * the shared mParams and posts it. Nothing is requested until the first non-blank search:
+ * pull-to-refresh and load-more stay off until then, and a blank search is ignored.
  */
 package com.solbevel.youcai.activity;
 
@@ -117,14 +117,25 @@
                 loadDatas();
             }
         });
+        // Before the first search there is no keyword to reload, so both gestures start disabled;
+        // loadDatas turns load-more back on after a full page.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadmore(false);
         ClearSearchEditText searchEditText = findViewById(R.id.clearSearch);
         searchEditText.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String text) {
+                String keyword = text == null ? "" : text.trim();
+                // A blank keyword would fetch the unfiltered list, so it is ignored and the
+                // current results stay.
+                if (keyword.isEmpty()) {
+                    return;
+                }
                 // A new search restarts at page 1, so its results replace the previous ones
                 // instead of being appended.
                 mCurrentIndex = 1;
-                mParams.put("keyword", text);
+                mParams.put("keyword", keyword);
+                smartRefreshLayout.setEnableRefresh(true);
                 loadDatas();
             }
         });
